An editor state built with a null item map or a null scroll state can be constructed, compared and printed, but hashing it throws a NullPointerException. Hashing should accept these nulls the way comparison already does. Hash values for fully populated states must stay the same.

The constructor rejects a null `availableTypes` through `list.getClass()`. It does not check `items`, `typeScrollState` or `itemScrollState`, and its own comment admits that `hashCode` dereferences them. `equals` compares those three fields through `EditorTypeUtils.areEqual`, which is probably null-safe in the usual way: two nulls are equal, and a null never equals a non-null. `toString` goes through `StringBuilder.append`, so it prints "null" without trouble. That leaves `hashCode` as the only member that fails, because it calls `this.items.hashCode()`, `this.typeScrollState.hashCode()` and `this.itemScrollState.hashCode()` directly. Other code in the program already treats `items` as nullable (`state.items == null ? null : ...`), so such a state is an expected case, not an impossible one.

One option is to reject these nulls in the constructor, as is done for `availableTypes`. That would make some calls that work today throw, such as building a state with a null map and then only reading fields from it. The narrower fix is to make `hashCode` treat the three fields the same way it already treats `viewerScene`, `selectedType` and `colorType`: a null contributes 0. That keeps `hashCode` consistent with `equals`. Two states that are equal because both have null `items` get the same hash, and nothing that works now starts throwing.

The multiply-by-31 order must stay exactly as it is, so every non-null state keeps its current hash. I read each of the three fields into a local and substitute 0 when it is null, which follows the pattern the method already uses for the other nullable fields. The constructor comment also needs correcting, because it would otherwise still say that `hashCode` dereferences these fields.

Take the default empty state, with non-null fields and null scene and types. It hashes to the same value before and after. Now take the same state with `items` set to null. Today `hashCode` throws a NullPointerException at `this.items.hashCode()`. Afterwards it returns the same fold with 0 in the `items` position. A test should check both cases: that hashing a state with null `items` and null scroll states succeeds, and that two such equal states hash alike.

@@ -40,7 +40,7 @@
 
     public EditorState(Image2 viewerScene, Map map, List list, ClientItemType clientItemType, ClientItemType clientItemType2, boolean z, ScrollState typeScrollState, ScrollState itemScrollState, boolean z2) {
         // Rejects a null availableTypes with a NullPointerException. items and the scroll states
-        // are not checked here, although hashCode dereferences them.
+        // are not checked here; hashCode counts a null in any of them as 0.
         list.getClass();
         this.viewerScene = viewerScene;
         this.items = map;
@@ -75,12 +75,15 @@
     public final int hashCode() {
         Image2 image2 = this.viewerScene;
         // Folds the same fields that equals compares, multiplying by 31 at each step, and uses 0
-        // for a null scene, selectedType or colorType.
-        int iHashCode = ((((image2 == null ? 0 : image2.hashCode()) * 31) + this.items.hashCode()) * 31) + this.availableTypes.hashCode();
+        // for a null scene, items, selectedType, colorType or scroll state.
+        Map map = this.items;
+        int iHashCode = ((((image2 == null ? 0 : image2.hashCode()) * 31) + (map == null ? 0 : map.hashCode())) * 31) + this.availableTypes.hashCode();
         ClientItemType clientItemType = this.selectedType;
         int iHashCode2 = ((iHashCode * 31) + (clientItemType == null ? 0 : clientItemType.hashCode())) * 31;
         ClientItemType clientItemType2 = this.colorType;
-        return ((((((((iHashCode2 + (clientItemType2 != null ? clientItemType2.hashCode() : 0)) * 31) + Helpers.booleanHash(this.showFtue)) * 31) + this.typeScrollState.hashCode()) * 31) + this.itemScrollState.hashCode()) * 31) + Helpers.booleanHash(this.hasShuffled);
+        ScrollState scrollState = this.typeScrollState;
+        ScrollState scrollState2 = this.itemScrollState;
+        return ((((((((iHashCode2 + (clientItemType2 != null ? clientItemType2.hashCode() : 0)) * 31) + Helpers.booleanHash(this.showFtue)) * 31) + (scrollState == null ? 0 : scrollState.hashCode())) * 31) + (scrollState2 == null ? 0 : scrollState2.hashCode())) * 31) + Helpers.booleanHash(this.hasShuffled);
     }
 
     @Override
